The home tests check that the first location fix is stored and that later fixes are dropped, but only within one launch. Nothing checks that a user's choices stick. A location stored before launch, a province picked in the city picker and a school picked on the school screen should all outlive the screen. No later location fix, pull reload or first-served school should replace them. Today a regression that resets the area or school on every launch would pass unnoticed. Please add cases that cover these choices surviving fixes, reloads and reopening.

The suite's header says the stored location decides when the home loads. The first fix is stored and later ones are dropped. Picking a province or a school stores the pick and reloads goods. The tests for this stay inside one open screen. `firstLaunchWaitsForTheLocationFixWhichNeverOverridesAChosenArea` posts 广东省 and then 湖南省 and checks that the second is ignored. Its name promises more than that: a chosen area is never overridden. The only "chosen" area it tests is the one the fix itself just stored.

The province and school tests stop at the moment of the pick. In the province test the last assertion is that the 统考 tab shrinks to the news tab. In the school test it is that the 校考 tabs become the book and news tabs. Neither asks what happens next: a location fix arriving after the pick, or the home being closed and opened again. A home that re-applies the device location over a picked province, or falls back to the first served school on every load, would pass every case here. That gap is what I want to close. The one purpose is that the user's area and school, once set, stay set.

I'll start with two small helpers so the new assertions stay readable. The first returns a TextView's text by id on a given main screen. The file repeats the cast-findViewById-getText-toString chain many times, and the new checks read several labels. I won't rewrite the existing lines onto it, because that would be churn unrelated to the purpose.

The second helper answers "was this path requested after position `before`?" It uses `requests.stream().skip(before)` with the same `/YK/` prefix match the school test already uses. A third helper does the same for a goods request carrying a given `gIschool`.

I need the "since" form because `lastRequest` only returns the most recent request for a path. It cannot tell a fresh banner request from one made before the screen was reopened or before a pull reload. For example, after the province pick the last banner request already carries addr 河北省. Waiting on `lastRequest` alone would pass before the reopened home sent anything. Counting from `requests.size()` taken just before the action makes the wait depend on a new request. The existing refresh test takes the same `requests.size()` snapshot.

`skip` relies on the request collection streaming in arrival order. The file uses `size()` and `stream()` on it, so it is probably an ordered list. I'd still keep that in mind if the base class changes.

The first new case stores 北京市 before launch, opens the home and waits for the banner request. It then posts a fix for 广东省. Today the file never posts a fix when a location is already stored before launch, so this order of events is untested. The expected outcome matches the header's rule: the stored value stays 北京市 and the home label stays 北京市.

To show the dropped fix does not leak into later loads, the case then drags the refresh layout. It waits for a new banner request and checks that its addr is still 北京市. That drag reloads the banner is an inference on my part. The refresh test only shows news reloading and the request count growing. If pull-to-refresh turns out not to reload the banner, the wait will fail loudly rather than pass vacuously, which is the right failure mode.

The first-launch test gets a tail. After the 湖南省 fix is dropped, it notes the request count, calls `closeScreens`, and opens the home again. It waits for a new banner request and expects addr 广东省 and the label 广东省.

Under the present code this reopening is simply not exercised. With the new lines, a home that forgets the stored fix between launches fails in one of two ways. Either the wait for a banner request times out, because with no stored location the banner waits for a fix. Or the addr differs. I assume `closeScreens` only finishes activities and leaves SPUtils alone. The province test probably relies on the same thing, since it stores 北京市 once and reopens after `closeScreens`.

The province test gets two additions after its final tab check. First, it posts a fix for 广东省 after the pick to 河北省. The stored location, `home_location_tv` and `tongkao_location_tv` must all still read 河北省. Second, it reopens the home and requires a fresh banner request with addr 河北省 and a home label of 河北省. So the pick is not just a label update that the next launch or the next fix undoes. `main` is reassigned in that test, but I only read it outside lambdas, so that is fine. The reopened screen goes into a new local.

The school test also gets a reopen tail. After the save, yk_school is 中国美术学院 and yk_schoolId is 32. Reopening runs `openHome`, which queues the same school list with 中央美术学院 first. The case waits for the 校考 tabs to fill and for a goods request with gIschool 32 made after the reopen. It then checks that the label still reads 中国美术学院 and that yk_schoolId is still 32. Today the file only knows the first-launch rule, where 中央美术学院 becomes the default and 31 is stored. Nothing distinguishes "default only when none is stored" from "always reset to the first served school." This tail pins down the former.

A separate case covers the same rule without going through the picker. It stores yk_school 中国美术学院 and yk_schoolId 32 before launch and asserts the same label, id and gIschool 32 goods request. That case isolates the storage contract from the selection screen, so a failure points at the home's load logic rather than at SelectSchoolTwoActivity. It uses `before` of 0, since every request in that test comes after the stored values.

I considered covering the second banner, the one without a photo. The openHome comment mentions it, and it is a visible gap. But reaching a non-current ViewPager2 page through the internal RecyclerView is fragile, and it has nothing to do with choices persisting. I also decided against asserting the absence of a banner request with addr 广东省 right after the dropped fix. Requests are asynchronous, so such a check would pass trivially. The reload-and-check-addr approach proves the same thing positively.

The header comment gets one sentence saying that a stored fix, a picked province and a picked school outlive the screen, and that no later fix, pull reload or first served school replaces them. Otherwise the suite description would understate what it now checks. No existing assertion is dropped or loosened. Every new check is an additional requirement on the same screens and the same queued answers.

@@ -5,7 +5,9 @@
  * one stored it loads at once, without one the banner waits for a LocationEvent on EventBus, whose
  * first fix is stored and later ones are dropped. Changing the province needs a login, sends the
  * new area to the user edit request and reloads the goods; picking a school stores its name and id
- * and reloads the school goods.
+ * and reloads the school goods. A stored fix, a picked province and a picked school all outlive the
+ * screen: reopening the home keeps them, and no later fix, pull reload or first served school
+ * replaces them.
  */
 package com.lanrario.yikaotianxia.aaversion.shouye;
 
@@ -64,6 +66,25 @@
             names.add(String.valueOf(tab.getTabAt(i).getText()));
         }
         return names;
+    }
+
+    /** Reads a label on the given main screen as plain text. */
+    private static String label(NewMainActivity main, int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tells whether a request for the path was recorded after the first before requests; lastRequest
+     * alone cannot tell a fresh request from one made before a reopen or reload.
+     */
+    private boolean requestedSince(int before, String path) {
+        return requests.stream().skip(before).anyMatch(r -> r.getPath().startsWith("/YK/" + path));
+    }
+
+    /** Tells whether a goods request for the school id was recorded after the first before requests. */
+    private boolean goodsForSchoolSince(int before, String schoolId) {
+        return requests.stream().skip(before).anyMatch(r -> r.getPath().startsWith("/YK/api/ykGoods/list")
+                && schoolId.equals(r.getRequestUrl().queryParameter("gIschool")));
     }
 
     @Test
@@ -128,6 +149,33 @@
         EventBus.getDefault().post(new LocationEvent("湖南省"));
         assertEquals("广东省", SPUtils.getInstance().getString("location"));
         assertEquals("广东省", ((TextView) main.findViewById(R.id.home_location_tv)).getText().toString());
+
+        // The stored fix outlives the screen: reopening loads the banner with it straight away
+        // instead of waiting for another fix.
+        int before = requests.size();
+        closeScreens();
+        NewMainActivity again = openHome();
+        assertTrue(waitUntil(() -> requestedSince(before, "api/rotationChart/getShow")));
+        assertEquals("广东省", lastRequest("api/rotationChart/getShow").getRequestUrl().queryParameter("addr"));
+        assertEquals("广东省", label(again, R.id.home_location_tv));
+    }
+
+    @Test
+    public void aLocationStoredBeforeLaunchIsNeverReplacedByAFix() {
+        // A location stored before launch counts as chosen: the home loads with it and a fix
+        // arriving afterwards is dropped like any later fix.
+        SPUtils.getInstance().put("location", "北京市");
+        NewMainActivity main = openHome();
+        assertTrue(waitUntil(() -> lastRequest("api/rotationChart/getShow") != null));
+        EventBus.getDefault().post(new LocationEvent("广东省"));
+        assertEquals("北京市", SPUtils.getInstance().getString("location"));
+        assertEquals("北京市", label(main, R.id.home_location_tv));
+
+        // A pull reload afterwards still asks with the stored province, not the dropped fix.
+        int before = requests.size();
+        drag(main.findViewById(R.id.smart_refresh), 10, 400);
+        assertTrue(waitUntil(() -> requestedSince(before, "api/rotationChart/getShow")));
+        assertEquals("北京市", lastRequest("api/rotationChart/getShow").getRequestUrl().queryParameter("addr"));
     }
 
     @Test
@@ -217,6 +265,21 @@
         assertTrue(body, body.contains("id=7") && body.contains("area=%E6%B2%B3%E5%8C%97%E7%9C%81"));
         // a province without 统考 goods keeps only the news tab, not the last province's goods
         assertTrue(waitUntil(() -> tabs(tongTab).equals(List.of("统考资讯"))));
+
+        // The pick counts as chosen: a location fix arriving afterwards changes neither storage
+        // nor either label.
+        EventBus.getDefault().post(new LocationEvent("广东省"));
+        assertEquals("河北省", SPUtils.getInstance().getString("location"));
+        assertEquals("河北省", label(main, R.id.home_location_tv));
+        assertEquals("河北省", label(main, R.id.tongkao_location_tv));
+
+        // Reopening the home loads it with the picked province rather than the earlier one.
+        int before = requests.size();
+        closeScreens();
+        NewMainActivity again = openHome();
+        assertTrue(waitUntil(() -> requestedSince(before, "api/rotationChart/getShow")));
+        assertEquals("河北省", lastRequest("api/rotationChart/getShow").getRequestUrl().queryParameter("addr"));
+        assertEquals("河北省", label(again, R.id.home_location_tv));
     }
 
     @Test
@@ -249,5 +312,28 @@
         XTabLayout xiaoTab = main.findViewById(R.id.xiao_tab);
         // With only type-3 goods served the class tab drops out, leaving the book and news tabs.
         assertTrue(waitUntil(() -> tabs(xiaoTab).equals(List.of("校考辅导书", "校考资讯"))));
+
+        // The pick outlives the screen: reopening keeps it instead of falling back to the first
+        // served school, and asks for that school's goods.
+        int before = requests.size();
+        closeScreens();
+        NewMainActivity again = openHome();
+        XTabLayout againTab = again.findViewById(R.id.xiao_tab);
+        assertTrue(waitUntil(() -> againTab.getTabCount() > 0 && goodsForSchoolSince(before, "32")));
+        assertEquals("中国美术学院", label(again, R.id.xiaokao_name_tv));
+        assertEquals(32, SPUtils.getInstance().getInt("yk_schoolId"));
+    }
+
+    @Test
+    public void aStoredSchoolIsKeptOverTheFirstServedOne() {
+        // A school saved by an earlier pick is the default on launch even though the school list
+        // still serves 中央美术学院 first.
+        SPUtils.getInstance().put("yk_school", "中国美术学院");
+        SPUtils.getInstance().put("yk_schoolId", 32);
+        NewMainActivity main = openHome();
+        XTabLayout xiaoTab = main.findViewById(R.id.xiao_tab);
+        assertTrue(waitUntil(() -> xiaoTab.getTabCount() > 0 && goodsForSchoolSince(0, "32")));
+        assertEquals("中国美术学院", label(main, R.id.xiaokao_name_tv));
+        assertEquals(32, SPUtils.getInstance().getInt("yk_schoolId"));
     }
 }
